When someone taps the header, the second label or a link in the error text of a sum row and the row has no event handler, the tap vanishes without a trace. That looks the same as a tap never registered. Make dropped events show up in the device log, and let delivered ones be traced on demand, without writing link addresses to the log or changing what handlers receive.

All three ways a row reports a tap have the same shape: the two click listeners and the callback given to `setHtmlText` each do a safe call on `eventHandler`. If the handler is null, the safe call yields null and nobody looks at the result. The program turns `HideEvent`, `ExpandEvent` and `LinkRowEvent` into form effects further along, so a missing handler shows up only as a form that does not react. From the log one cannot tell that apart from a disabled label or a listener that goes wrong later.

I want a single point in `VH` that all three taps go through, so the diagnostics cannot differ between them. The alternative is an elvis branch with a log call at each site, but that means three copies of the message that can drift apart. The holder is the right home because it owns `eventHandler` and is the first argument each call passes. The function has to be reachable from `bindRow` in the enclosing class, and Kotlin does not let an outer class see a nested class's private members, so it is `internal`.

A null handler deserves a warning, since a tap by the user is being lost. Delivered events are ordinary, so they get a debug line behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. I write that line before invoking the handler, so it is there even if the handler throws. The warning also records whether `itemView` is attached: Android can post a click and run it slightly later, so a detached row hints at a late tap, while an attached one hints that the handler was never set.

Take a tap on the header with `eventHandler` null. Today `eventHandler?.invoke(this, HideEvent())` evaluates to null and nothing else happens. Afterwards the log has a warning reading "Dropped HideEvent: no eventHandler, attached=true" for a row on screen, and still nothing is sent. With a handler set, a link "terms" in the error text arrives as a `LinkRowEvent` whose `link` is "terms", both now and afterwards, with the same holder as first argument. The log names only the event class, never the link, because an address can carry details that do not belong in a shared log.

The handler is still read at the moment of the tap, so one assigned after the holder is built keeps working, and copying it to a local makes the null check and the call agree on the same value. One small difference is that the event object is now created even when there is no handler, which is harmless as these classes hold at most a string. A test should pin down that each of the three taps logs one warning and does not crash without a handler, that a handler gets exactly one event with the right holder, and that the link text is absent from the log.

@@ -7,6 +7,7 @@
  */
 package com.garbetix.form.adapter.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garbetix.form.InfoRow
@@ -66,7 +67,7 @@
         errorTv.setViewVisible(errorText.isNullOrBlank().not())
         // Each link string from the error text reaches the handler wrapped in a LinkRowEvent.
         errorTv.setHtmlText(errorText) {
-            holder.eventHandler?.invoke(holder, LinkRowEvent(it))
+            holder.sendOrWarn(LinkRowEvent(it))
         }
     }
 
@@ -76,8 +77,29 @@
         init {
             // Listeners are attached once per holder and read `eventHandler` at click time. A header
             // click sends HideEvent, and a second-label click sends ExpandEvent.
-            binding.rowLayoutHeaderTv.setOnClickListener { eventHandler?.invoke(this, HideEvent()) }
-            binding.secondLabel.setOnClickListener { eventHandler?.invoke(this, ExpandEvent()) }
+            binding.rowLayoutHeaderTv.setOnClickListener { sendOrWarn(HideEvent()) }
+            binding.secondLabel.setOnClickListener { sendOrWarn(ExpandEvent()) }
+        }
+
+        // Passes the event to the current handler, or logs a warning when there is none. Only the
+        // event's class name is logged, because a link may carry details that must stay out of logs.
+        internal fun sendOrWarn(event: DelegateBaseAdapter.Event2) {
+            val eventName = event.javaClass.simpleName
+            val handler = eventHandler
+            if (handler == null) {
+                val attached = itemView.isAttachedToWindow
+                Log.w(LOG_TAG, "Dropped $eventName: no eventHandler, attached=$attached")
+                return
+            }
+            // Logged before the call, so the line is there even if the handler throws.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Sending $eventName")
+            }
+            handler.invoke(this, event)
+        }
+
+        private companion object {
+            const val LOG_TAG = "SumDelegate"
         }
     }
 }
